The song lookup always takes the first entry in "results", even when the search returns several songs and a later one is clearly the track in the stream title. Prefer the result whose track name appears in the stream title, and keep the first entry as the fallback.

Today jsonParse takes element 0 of the "results" array and reads artist, album, track name and artwork URL from it, with no further check. A title search often returns several entries: live versions, remasters, covers or unrelated songs with similar words. So the displayed singer, album and cover often belong to the wrong entry even though a better one is in the same response. The resultsLength field exists but is never set, which suggests the array size was meant to be used.

I keep the first element as the default, and still read it with getJSONObject(0), so an empty or missing array throws JSONException as before and the fallback title is used. When songTitle is non-null, I then walk the array from the start. I take the first object whose "trackName" is a non-empty string contained, case-insensitively, in the stream title. A containment test on the title fits the data well, because stream titles usually hold more than the track name, such as an artist prefix. An exact equality test would rarely match. I use optJSONObject and optString with a null fallback inside the loop, so one malformed candidate is skipped instead of aborting the whole parse. The getString calls that follow still throw on the chosen entry, so behaviour on a broken entry does not change. I also rename firstResult to chosenResult so the name says what it holds, and I mend the header comment that says the first element is always used.

Take songTitle "Queen - Bohemian Rhapsody", with results[0].trackName "Bohemian Rhapsody (Live)" and results[1].trackName "Bohemian Rhapsody". At present the live entry's album and artwork are shown. With the new lines, "queen - bohemian rhapsody" does not contain "bohemian rhapsody (live)" but does contain "bohemian rhapsody", so results[1] is chosen. If no track name matches, or songTitle is null, element 0 is used exactly as now.

A test should pin three cases: a later matching entry wins, no match falls back to index 0, and an empty array still leaves every field null.

@@ -2,7 +2,8 @@
  * One-shot AsyncTask that looks up song details for the current stream title. The constructor
  * builds the request URL by Base64-decoding a constant, XOR-ing it with the digits of
  * StaticUtils.k2 and appending nameUrl. doInBackground fetches the JSON and reads artist, album,
- * track and artwork URL from the first element of "results". It then stores them in
+ * track and artwork URL from the first element of "results" whose track name occurs in the
+ * stream title, or from the first element when none does. It then stores them in
  * RadioApplication.playInfoHolderSongInfo and pushes them to the play-info holder and the
  * Bluetooth metadata. The artwork download is posted to the UI thread from the parser.
  */
@@ -142,17 +143,32 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             JSONArray resultsJSONArray = jsonObj.getJSONArray("results");
+            resultsLength = resultsJSONArray.length();
             // A missing "results" key or an empty array throws JSONException here, so nothing is
             // set and the fallback title is used.
-            JSONObject firstResult = resultsJSONArray.getJSONObject(0);
+            JSONObject chosenResult = resultsJSONArray.getJSONObject(0);
+            // Prefers the first result whose track name occurs in the stream title, so a search
+            // returning several songs shows the one playing; otherwise the first is kept.
+            if (songTitle != null) {
+                String titleLower = songTitle.toLowerCase();
+                for (int i = 0; i < resultsLength; i++) {
+                    JSONObject candidate = resultsJSONArray.optJSONObject(i);
+                    String candidateTrack = candidate == null ? null : candidate.optString("trackName", null);
+                    if (candidateTrack != null && candidateTrack.length() > 0
+                            && titleLower.contains(candidateTrack.toLowerCase())) {
+                        chosenResult = candidate;
+                        break;
+                    }
+                }
+            }
 
             // Each getString throws when its key is missing, so a later missing key leaves the
             // earlier fields set and the rest null.
-            singerStr = firstResult.getString("artistName");
-            albumStr = firstResult.getString("collectionName");
-            songTitleStr = firstResult.getString("trackName");
-
-            artworkUrl = firstResult.getString("artworkUrl100");
+            singerStr = chosenResult.getString("artistName");
+            albumStr = chosenResult.getString("collectionName");
+            songTitleStr = chosenResult.getString("trackName");
+
+            artworkUrl = chosenResult.getString("artworkUrl100");
 
             // Copies into effectively final locals so the anonymous Runnable can capture them.
             String artworkUrlFinal = artworkUrl;
